Several waits in the my-gifts tests can be met by the wrong screen state. The redeemed-tab wait accepts any one-item list, including the received list from before the tab switch. The promotion confirmation is found after a fixed 200 ms pause and may still be the popup. Some list waits read the adapter, or the my-gifts frame, before they exist. Dialogs are read back without waiting for them to open. Each wait should hold out for the state it names. The promotion test should also confirm that exactly one promotion is held and that its redemption time is set.

The tests drive GiftActivity through clicks and then poll with Screen.waitFor until a condition holds. Several of those conditions can be satisfied by state that is already on screen before the click they follow. Others can throw partway through a poll instead of returning false. Either way, a test can pass or fail for reasons unrelated to the flow it names.

The clearest case is the redeemed tab in receivedVoucherShowsItsQrThenMovesToRedeemedOnceUsed. Just before it, the received tab's list held exactly one voucher. After btn_redeemed is clicked, the wait looks up base_recycler_view inside frame_mygift and accepts it once its adapter reports one item. The comment says the redeemed tab reuses the same list id. So on the first poll after the click, the received list may still be the one found, and its count is already 1. The wait returns at once, and the REDEEMED assertion then reads the received list. If the tab switch is quick, the test passes. If it is slow, the test fails, even though the app behaves correctly in both cases.

I want that wait to finish only when the redeemed row is actually displayed. I considered storing the received list's adapter and requiring a different one. That would hang forever if the fragment reuses one adapter and only swaps its data, and I cannot be sure from here that it doesn't. It is safer to put the visible result itself into the condition. Each poll fetches the list, checks that an adapter is attached with exactly one item, lays the rows out with Screen.layoutRows, and returns whether Screen.shows finds REDEEMED. With the received list still in place: count 1, rows laid out, no REDEEMED, so it returns false and keeps polling. Once the redeemed list arrives: count 1 and REDEEMED found, so it returns true. I keep the layoutRows call and the assertion after the wait. They are now redundant, but they still state the test's claim plainly.

The second case is the promotion confirmation in receivedPromotionIsRedeemed. After btn_redeem_promo, the test idles 200 ms and casts ShadowDialog.getLatestDialog() to AlertDialog. If the confirmation has not appeared by then, the latest dialog is still the promotion popup. That gives a ClassCastException if the popup is not an AlertDialog. If it is one, getButton probably returns null, or it presses a button on the wrong dialog. A fixed pause is the wrong tool for this. I want to wait for a showing dialog that is not the popup, and then check that it is an AlertDialog before casting. A failed assertTrue explains the problem better than a cast exception.

That same step, waiting for a dialog newer than a given one, is also needed after the voucher row is tapped and after imgPromo1 is tapped. Both currently call Screen.dialogView() straight after the click. If the dialog opens on a later looper turn, dialogView probably returns null or an older dialog's view. I add a private static helper that takes a description and the dialog that was latest before the click. It waits until ShadowDialog.getLatestDialog() is non-null, is not that earlier dialog, and is showing, and then returns it. Callers capture getLatestDialog() before the click, because an identity comparison is the only way to tell "a new dialog" from "the same dialog still open". Passing null works when nothing has been shown yet. I leave Screen.dialogView() in place for reading the view afterwards. It probably reads the latest dialog, which after the wait is the one we want. This needs an import of android.app.Dialog.

The third weakness is polls that throw. In appliedLiveDealLandsInMyGifts, the wait calls promos[0].getAdapter().getItemCount() as soon as the list is found. A RecyclerView can be inflated before setAdapter runs, and then the lambda throws a NullPointerException instead of polling again. The redeemed wait already guards with getAdapter() != null, so the fix is to match that. The received-voucher wait has the same adapter problem. It also calls findViewById on the result of a.findViewById(R.id.frame_mygift), which is null until the my-gifts fragment is attached. A second small helper returns the list inside the frame, or null while the frame is missing. Both voucher waits use it, so neither can throw on a missing frame.

I considered widening Screen.waitFor to treat exceptions as "not yet". That would hide real failures across every test and lives in another class. Guarding each condition keeps the change in this file and keeps the meaning exact.

The last spot is the server check at the end of the promotion test. It takes element 0 of promotions without checking the size. A second, unexpected promotion would go unnoticed, and an empty array would fail with an index exception rather than an assertion. I assert a size of exactly 1, as the live-deal test already does. I also check that redeemed_at is not JSON null before reading it as a string. A null currently surfaces as an UnsupportedOperationException from getAsString rather than a failed check. Both additions only tighten the test.

I also leave the final "leave the list" wait in that test alone. It reuses promos[0], which was found and clicked already, so its adapter is attached. The QR wait already requires qr_code inside the current dialog view, and the detail dialog lacks that view, so an early poll there just returns false.

Comments need to stay true. The comment before the detail tap says the dialog is read back as the most recently shown one. It now also needs to say the dialog is awaited first. The 200 ms comment becomes false and is replaced by one explaining that the confirmation is awaited as a dialog other than the popup. The received-voucher comment gains a note that the frame and adapter may not exist yet. The redeemed-tab comment currently justifies only the adapter check, so it now also explains why the count alone cannot be trusted.

Nothing outside the file changes. The test names, the open and leave lifecycle, the server calls and every existing assertion except the redeemed_at check stay as they are. Screen.idleFor simply has no caller left here. What these tests should now pin down is that each check reads the state produced by the click just before it. The redeemed list must show REDEEMED, the confirmation must be a dialog distinct from the popup, and the account must hold exactly one promotion with redeemed_at set.

@@ -9,6 +9,7 @@
 package com.dalnebex.gift;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +82,25 @@
      */
     private static Intent liveDeal(String promotionId) {
         return new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("user_voucher_id", promotionId).putExtra("promo_id", true);
+    }
+
+    /**
+     * The list inside the my-gifts frame, or null while the frame itself has not been added yet,
+     * so a wait keeps polling instead of failing on the missing frame.
+     */
+    private static RecyclerView giftList(GiftActivity a) {
+        View frame = a.findViewById(R.id.frame_mygift);
+        return frame == null ? null : frame.findViewById(R.id.base_recycler_view);
+    }
+
+    /**
+     * Waits until a showing dialog other than previous is the latest one and returns it, so a
+     * check never reads a dialog that was already open before the click meant to raise a new one.
+     */
+    private static Dialog nextDialog(String what, Dialog previous) {
+        Screen.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,8 +117,10 @@
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // store the list it finds for use after the wait.
         RecyclerView[] promos = new RecyclerView[1];
+        // The list can exist before its adapter is attached, so the adapter is checked before its
+        // count; otherwise the poll would throw instead of waiting.
         Screen.waitFor("the deal in my gifts", () -> (promos[0] = a.findViewById(R.id.base_recycler_promotion)) != null
-                && promos[0].getAdapter().getItemCount() == 1);
+                && promos[0].getAdapter() != null && promos[0].getAdapter().getItemCount() == 1);
         // The server must hold exactly the applied promotion, id "2", so the one row on screen
         // matches stored data.
         JsonArray held = Server.received(me).getAsJsonArray("promotions");
@@ -130,16 +152,19 @@
         a.findViewById(R.id.btn_new_gift).performClick();
         RecyclerView[] vouchers = new RecyclerView[1];
         // Received vouchers sit in the list inside the my-gifts frame; exactly one item is
-        // expected, the card just given.
-        Screen.waitFor("the received voucher", () -> (vouchers[0] = a.findViewById(R.id.frame_mygift).findViewById(R.id.base_recycler_view)) != null
-                && vouchers[0].getAdapter().getItemCount() == 1);
+        // expected, the card just given. Neither the frame nor the list's adapter need exist on
+        // the first polls, so both are checked before the count.
+        Screen.waitFor("the received voucher", () -> (vouchers[0] = giftList(a)) != null
+                && vouchers[0].getAdapter() != null && vouchers[0].getAdapter().getItemCount() == 1);
         // Rows are only created once the list is measured and laid out, so the text checks need
         // this first.
         Screen.layoutRows(vouchers[0]);
         assertTrue(Screen.shows(vouchers[0], buyer.username));
-        // Tapping the first row opens a detail dialog, which is read back as the most recently
-        // shown dialog.
+        // Tapping the first row opens a detail dialog; it is awaited as a dialog newer than any
+        // shown before the tap, then read back as the most recently shown dialog.
+        Dialog beforeDetail = ShadowDialog.getLatestDialog();
         vouchers[0].getChildAt(0).performClick();
+        nextDialog("the voucher detail", beforeDetail);
         View detail = Screen.dialogView();
         assertTrue(Screen.shows(detail, "Harbour Cafe gift card"));
         detail.findViewById(R.id.btn_redeem).performClick();
@@ -164,12 +189,17 @@
         // The scan is signed with the merchant's own session, not with the receiver's token.
         TestSupport.ok(TestSupport.call("merchant/scan", "scan", TestSupport.signIn("harbourcafe", "merchant-harbour").token, scan));
 
-        // The redeemed tab reuses the same list id inside the frame, so the wait also checks for
-        // an adapter before reading its count.
+        // The redeemed tab reuses the same list id inside the frame, and the received list also
+        // held exactly one voucher, so a count alone could be met by that list before the tab
+        // replaces it. The wait therefore lays the rows out and holds out for the REDEEMED mark.
         a.findViewById(R.id.btn_redeemed).performClick();
         RecyclerView[] redeemed = new RecyclerView[1];
-        Screen.waitFor("the redeemed voucher", () -> (redeemed[0] = a.findViewById(R.id.frame_mygift).findViewById(R.id.base_recycler_view)) != null
-                && redeemed[0].getAdapter() != null && redeemed[0].getAdapter().getItemCount() == 1);
+        Screen.waitFor("the redeemed voucher", () -> {
+            redeemed[0] = giftList(a);
+            if (redeemed[0] == null || redeemed[0].getAdapter() == null || redeemed[0].getAdapter().getItemCount() != 1) return false;
+            Screen.layoutRows(redeemed[0]);
+            return Screen.shows(redeemed[0], "REDEEMED");
+        });
         Screen.layoutRows(redeemed[0]);
         assertTrue(Screen.shows(redeemed[0], "REDEEMED"));
     }
@@ -189,18 +219,23 @@
         // Waiting on the child count rather than the adapter count ensures a row view exists to be
         // clicked.
         Screen.waitFor("the promotion", () -> (promos[0] = a.findViewById(R.id.base_recycler_promotion)) != null && promos[0].getChildCount() == 1);
+        Dialog beforePopup = ShadowDialog.getLatestDialog();
         promos[0].getChildAt(0).findViewById(R.id.imgPromo1).performClick();
+        Dialog shownPopup = nextDialog("the promotion popup", beforePopup);
         View popup = Screen.dialogView();
         assertTrue(Screen.shows(popup, "Free flat white"));
         popup.findViewById(R.id.btn_redeem_promo).performClick();
-        // 200 ms of looper time lets the confirmation dialog come up before its positive button is
-        // pressed on the next line.
-        Screen.idleFor(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list emptying after confirmation, together with redeemed_at being set on the server,
-        // shows the redemption took effect.
+        // The confirmation is awaited as a dialog other than the popup, so its positive button is
+        // never looked up on the popup itself, however long the confirmation takes to appear.
+        Dialog confirm = nextDialog("the confirmation", shownPopup);
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list emptying after confirmation, together with the one held promotion having
+        // redeemed_at set on the server, shows the redemption took effect.
         Screen.waitFor("the promotion to leave the list", () -> promos[0].getAdapter().getItemCount() == 0);
-        JsonObject held = Server.received(me).getAsJsonArray("promotions").get(0).getAsJsonObject();
-        assertTrue(!held.get("redeemed_at").getAsString().isEmpty());
+        JsonArray promotions = Server.received(me).getAsJsonArray("promotions");
+        assertEquals(1, promotions.size());
+        JsonObject held = promotions.get(0).getAsJsonObject();
+        assertTrue(!held.get("redeemed_at").isJsonNull() && !held.get("redeemed_at").getAsString().isEmpty());
     }
 }
